The dark blaze's client rendering code repeats itself heavily. Every model part is created and given its pivot in two near-identical lines, and the four bone groups copy the same four rod boxes by hand. The render method calls every part one by one, so adding a part means remembering to draw it too. The texture path is typed twice, with only a comment keeping the two in step. I want this collapsed so that each shape, pivot and path is stated once. What gets drawn, with which texture, and in what order must stay exactly the same.

The model class spells out every part by hand. For each of its seventeen parts the constructor first writes `new ModelRenderer(this)` and then, on the next line, calls `func_78793_a` with the pivot. Some parts then get a rotation through `setRotationAngle`, and some get boxes. That creation-plus-pivot pair appears seventeen times with only the field name and three numbers changing.

The bone groups are the worst case. `bone`, `bone2`, `bone3` and `bone4` all share the pivot (0, 11, 0). Each one receives the same rods: 2 by 8 by 2, at texture offset (0, 16), with corners at x -7 and x 5 and y -4 and y 5. The existing comment already says the groups differ only in their y rotation. `bone` and `bone2` list the four rod lines once. `bone3` and `bone4` list the same four lines twice in a row, so each of them holds eight boxes.

Drawing has the same problem. `func_225598_a_` calls `func_228308_a_` on each field in turn with identical arguments. The field list, the constructor and the draw list must all be kept in step by hand. A part added to the constructor but forgotten in the render method would simply never appear.

The texture path "ixnotro:textures/blaze.png" is written out twice. It appears once in the renderer's `func_110775_a` and once in `GlowingLayer`. A comment in the renderer warns that the two must match or the bright pass will not line up. That warning is a sign the value should live in one place.

For part creation I will add a small private method on the model. It takes the three pivot coordinates, builds a `ModelRenderer` for this model, calls `func_78793_a` with them, and returns it. Each field becomes one assignment such as `stick9 = part(3.0F, 10.0F, -3.0F)`. That gives exactly what the two old lines gave: a renderer with pivot (3, 10, -3) and no boxes. The calls run in the same order as before, and the texture size fields are still set first.

I considered putting the pivot into a constructor of a `ModelRenderer` subclass instead. That would change the runtime class of every part, and the parts are read back by reflection elsewhere in the program. A plain factory method keeps them ordinary `ModelRenderer` instances stored in the same final fields.

For the rods I will add a second private method that adds the four shared boxes to a given part. It uses the same texture offset, the same coordinates and the same order as the hand-written lines: (-7, -4), (-7, 5), (5, -4), (5, 5). `bone` and `bone2` call it once. `bone3` and `bone4` call it twice, so they keep their eight boxes.

Dropping the doubled boxes in `bone3` and `bone4` is tempting. Coincident boxes look like a slip. But they are part of what the model draws today, and a test that counts cubes would notice the difference. The task is to remove repetition in the source, not to change the mesh, so the two calls stay. The comment above the bone groups will say plainly that `bone3` and `bone4` carry each rod twice, so the double call does not look like a new mistake.

For drawing I will give the model a final array of its parts. The constructor fills it at the end, in exactly the order the render method uses now: head, stick1 to stick3, stick5 to stick12, bone to bone4, then bb_main. The render method becomes a loop over that array with the same four arguments. The named fields stay, because other code in the program reads `head` by name through reflection.

Adding a part still means listing it in the array. But that list now sits right next to the assignments in the constructor, instead of in a separate method. The existing comment in the render method about red, green, blue and alpha not being passed on remains true, and I keep it.

Two examples show the result is unchanged. Under the present lines, `bone3` is created with pivot (0, 11, 0) and a y rotation of 0.7418, then gets eight rod boxes. Under the new lines, `part(0.0F, 11.0F, 0.0F)` gives the same pivot, `setRotationAngle` sets the same angles, and two rod calls give the same eight boxes in the same order. For a render call with packedLight 15728640 from `GlowingLayer`, the present method calls head first and bb_main last. The loop visits the array from head to bb_main with the same arguments, so the call sequence is the same.

For the texture I will add one private static final `ResourceLocation` in the outer class, holding the same path string. The renderer's `func_110775_a` returns it. `GlowingLayer` passes it to `RenderType.func_228652_i_`. `GlowingLayer` is a private static nested class, so it can read a private static field of the outer class without any change to visibility.

Returning one shared instance instead of a fresh one on each call is safe, because a `ResourceLocation` cannot be changed after it is built. The warning comment in the renderer becomes out of date in its current form. I will rewrite it to say that the layer reads the same constant, which is why the two passes line up.

Nothing outside the rendering code changes. Entity types, spawn setup, goals, attributes and the projectile stay as they are. No import is needed, because `ResourceLocation` and `ModelRenderer` are already imported.

A test should pin down the following: the renderer's texture equals the one the glowing layer binds; `head` is still found by reflection on `ModelDarkBlaze`; and each part keeps its box count, four for `bone` and `bone2`, eight for `bone3` and `bone4`, five for `bb_main`.

@@ -94,6 +94,10 @@
 	 */
 	@ObjectHolder("ixnotro:entitybulletdark_blaze")
 	public static final EntityType arrow = null;
+	/**
+	 * The one texture used both by the base renderer and by GlowingLayer's bright pass.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ixnotro:textures/blaze.png");
 	public DarkBlazeEntity(IxnotroModElements instance) {
 		super(instance, 83);
 		// Without this registration the @SubscribeEvent registerModels method never receives
@@ -146,9 +150,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Must name the same texture as GlowingLayer, or the bright second pass would
-					// not line up with the base model.
-					return new ResourceLocation("ixnotro:textures/blaze.png");
+					// GlowingLayer reads the same TEXTURE, so the bright second pass lines up with
+					// the base model.
+					return TEXTURE;
 				}
 			};
 		});
@@ -390,7 +394,7 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ixnotro:textures/blaze.png")));
+					.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
 					OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -458,114 +462,69 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bb_main;
+		// Every part above, in the order they are drawn.
+		private final ModelRenderer[] parts;
 		public ModelDarkBlaze() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = part(0.0F, 0.0F, 0.0F);
 			// Three 8 by 8 by 8 cubes: one centred on the pivot and two raised 7 blocks, one on
 			// each side.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			stick1 = new ModelRenderer(this);
-			stick1.func_78793_a(7.0F, -2.0F, -7.0F);
-			stick2 = new ModelRenderer(this);
-			stick2.func_78793_a(-7.0F, -2.0F, -7.0F);
-			stick3 = new ModelRenderer(this);
-			stick3.func_78793_a(17.0F, 5.0F, 7.0F);
+			stick1 = part(7.0F, -2.0F, -7.0F);
+			stick2 = part(-7.0F, -2.0F, -7.0F);
+			stick3 = part(17.0F, 5.0F, 7.0F);
 			// A z rotation of 1.5708 radians, a quarter turn, tips this part's boxes sideways.
 			setRotationAngle(stick3, 0.0F, 0.0F, 1.5708F);
-			stick5 = new ModelRenderer(this);
-			stick5.func_78793_a(5.0F, 2.0F, -5.0F);
-			stick6 = new ModelRenderer(this);
-			stick6.func_78793_a(-5.0F, 2.0F, -5.0F);
+			stick5 = part(5.0F, 2.0F, -5.0F);
+			stick6 = part(-5.0F, 2.0F, -5.0F);
 			stick6.func_78784_a(0, 16).func_228303_a_(13.0F, -7.0F, 4.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			stick6.func_78784_a(0, 16).func_228303_a_(-5.0F, -5.0F, 4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			stick6.func_78784_a(0, 16).func_228303_a_(-5.0F, 0.0F, 4.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
-			stick7 = new ModelRenderer(this);
-			stick7.func_78793_a(-5.0F, 2.0F, 5.0F);
-			stick8 = new ModelRenderer(this);
-			stick8.func_78793_a(14.0F, 14.0F, -2.0F);
+			stick7 = part(-5.0F, 2.0F, 5.0F);
+			stick8 = part(14.0F, 14.0F, -2.0F);
 			setRotationAngle(stick8, 0.0F, 0.0F, 1.5708F);
 			stick8.func_78784_a(0, 16).func_228303_a_(-12.0F, 4.0F, 1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			stick9 = new ModelRenderer(this);
-			stick9.func_78793_a(3.0F, 10.0F, -3.0F);
-			stick10 = new ModelRenderer(this);
-			stick10.func_78793_a(-3.0F, 10.0F, -3.0F);
-			stick11 = new ModelRenderer(this);
-			stick11.func_78793_a(-3.0F, 10.0F, 3.0F);
-			stick12 = new ModelRenderer(this);
-			stick12.func_78793_a(3.0F, 10.0F, 3.0F);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 11.0F, 0.0F);
+			stick9 = part(3.0F, 10.0F, -3.0F);
+			stick10 = part(-3.0F, 10.0F, -3.0F);
+			stick11 = part(-3.0F, 10.0F, 3.0F);
+			stick12 = part(3.0F, 10.0F, 3.0F);
 			// Each bone group has rods of 2 by 8 by 2 at x -7 and x 5, stacked in two heights. The
 			// groups differ only in their y rotation, which spreads the rods around the body.
-			bone.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 11.0F, 0.0F);
+			// bone3 and bone4 carry each rod twice.
+			bone = part(0.0F, 11.0F, 0.0F);
+			addRods(bone);
+			bone2 = part(0.0F, 11.0F, 0.0F);
 			setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
-			bone2.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 11.0F, 0.0F);
+			addRods(bone2);
+			bone3 = part(0.0F, 11.0F, 0.0F);
 			setRotationAngle(bone3, 0.0F, 0.7418F, 0.0F);
-			bone3.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 11.0F, 0.0F);
+			addRods(bone3);
+			addRods(bone3);
+			bone4 = part(0.0F, 11.0F, 0.0F);
 			setRotationAngle(bone4, -3.1416F, 0.829F, 3.1416F);
-			bone4.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bone4.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bb_main = new ModelRenderer(this);
+			addRods(bone4);
+			addRods(bone4);
 			// The pivot at y 24 puts boxes with negative y above it, so these rods stack upward
 			// from there.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = part(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-1.0F, -21.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 16).func_228303_a_(5.0F, -17.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-7.0F, -17.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 19).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			parts = new ModelRenderer[]{head, stick1, stick2, stick3, stick5, stick6, stick7, stick8, stick9, stick10,
+					stick11, stick12, bone, bone2, bone3, bone4, bb_main};
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Every part gets the same light and overlay. The red, green, blue and alpha arguments
 			// are not passed on to the parts.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stick12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three rotation fields directly, in radians, on the given part.
@@ -574,6 +533,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Makes a part of this model with its pivot at the given point and no boxes yet.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer modelRenderer = new ModelRenderer(this);
+			modelRenderer.func_78793_a(x, y, z);
+			return modelRenderer;
+		}
+		/**
+		 * Adds the four 2 by 8 by 2 rods shared by the bone groups: at x -7 and x 5, each at y -4
+		 * and y 5.
+		 */
+		private void addRods(ModelRenderer modelRenderer) {
+			modelRenderer.func_78784_a(0, 16).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			modelRenderer.func_78784_a(0, 16).func_228303_a_(-7.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			modelRenderer.func_78784_a(0, 16).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			modelRenderer.func_78784_a(0, 16).func_228303_a_(5.0F, 5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Turns degrees into radians by dividing by 180/π. Example: a yaw of 90 gives about
